The collected questions list loses its place when loads overlap or fail. If a pull to refresh starts while the next page is still loading, both answers are applied, and a page of collected questions can be skipped or shown out of order. A single failed load also makes the list claim there is nothing more, so the user must start over from the top. A refresh should win over any load already running, a request for more should be ignored while another load runs, and after a failure the user should be able to carry on from where the list stood.

The paging state today is one offset, mPn, shared by everything. onUpdate resets it to 0 for a refresh before any request goes out, loadData reads it again to build the input, and onResponseData adds RN to it for every response that arrives. This works only as long as there is never more than one request under way and none of them fails.

Nothing in loadData ensures that there is only one. A pull to refresh while a further page is loading sends a second request, and both callbacks lead into onResponseData without asking whether their answer is still wanted. On a slow connection that is an ordinary gesture.

Take a list of 40 questions with mPn at 40. A load-more goes out for offset 40, and before it answers the user pulls to refresh, so mPn becomes 0 and a request for offset 0 follows. Suppose the refresh answers first: page 0 replaces the list and mPn becomes 20. Then the old answer arrives, its items are appended straight after the first page, and mPn becomes 40. The questions from offset 20 to 39 are missing, and the next request asks for 40, so they do not come back until another refresh.

The other order is no better. The old answer lands first, is appended, and moves mPn from 0 to 20. The refresh then replaces the list with page 0 and moves mPn to 40. The screen looks right for a moment, but the next load-more asks for offset 40 and again steps over 20 to 39. The cause is the same in both cases: the offset is a running sum over whatever happens to arrive, not something derived from the page that arrived.

Failure is the second half of the problem. Both the null body and onErrorResponse call refresh with false as the last argument, and the comment beside the success call says that this argument decides whether loading more is still offered. With 20 questions loaded and more on the server, one dropped request for offset 20 tells the pull view that the list has ended. A failed refresh is worse, since mPn has already been set to 0 while the old rows are still there, so the position in that list is gone too.

I want each request to have an identity and the state to move only when an answer is accepted. A small private class, PageLoad, holds the offset its request was made with, and mCurrentLoad points at the one load the list is waiting for. finishLoad compares by reference: if the answering load is not the current one it returns false and the callback stops there; otherwise it clears mCurrentLoad and the answer is used. Two refreshes both carry offset 0, so comparing offsets alone would not tell them apart, and reference identity does.

The rule for overlaps should be that a refresh always goes ahead and a load-more gives way. loadData installs its new PageLoad unconditionally, so a refresh takes over from whatever was running. loadMore returns early while mCurrentLoad is set. Letting the latest request win in every case would be simpler, but then a scroll to the bottom during a refresh would discard the refresh the user had explicitly asked for.

A plain loading flag that blocks every new request is the other obvious route. It would stop the overlap, but a pull to refresh during a slow load-more would then do nothing, and a request whose callback never came would lock the list for good. With the takeover rule a refresh is always a way out. Cancelling the older request would depend on what the request library offers, and ignoring its answer is enough here.

With that in place the offset can become a fact about the list. onResponseData sets mPn to pn + RN, where pn is the offset of the page that just arrived, so a first page always leaves 20 and a page at 40 leaves 60. The refresh branch of onUpdate no longer touches mPn; it passes 0 to loadData. In the first example the late answer for offset 40 is dropped, the list holds page 0 with mPn at 20, and the next request asks for 20 as it should. In the reverse order the late answer is dropped before the refresh answers, and the result is the same.

For failures I keep the last accepted v.hasMore in mHasMore and report that value again in onLoadFailed. After 20 questions with more to come, a failed request for offset 20 now calls refresh with false, true, true where it used to pass false, true, false, and mPn is still 20, so the retry asks for the same page. If the very first load fails, mHasMore is still false and the list is empty, so the arguments are true, true, false, exactly as they are now. The error flag stays true in every case, so the pull view still learns that something went wrong.

A failed refresh over a list of 60 leaves the rows, mPn at 60 and mHasMore as they stood, and scrolling on continues from there. If a load-more was overtaken by that refresh and its answer turns up after the failure, it is still dropped, because mCurrentLoad is null by then and does not match. That costs one repeated request for the page, which I prefer to reviving a load that was already given up.

One thing to check on a device is the pull view when loadMore returns early. No refresh call is made for the skipped request, but the load under way ends in one, either through onResponseData or through onLoadFailed, and that probably settles the footer as well. The same goes for a dropped answer: the load that replaced it makes the report. Where a refresh fails with more pages known, the view probably shows its error state and still accepts another pull at the bottom, which deserves a look too.

Several things should stay put. The request still carries the offset and RN, so the server sees the same input for an ordinary sequence of pages. isTop is still decided by v.list.size > RN, which a page of 21 items meets and a page of 20 does not. The offset still moves by RN whatever the number of items, so a first page of 21 leads to 20 and not 21. I set mCurrentLoad before the request is made, so an error delivered at once would still find its own load.

A test should hold the callbacks and release them in a chosen order. It should pin that a refresh overtaking a load-more at 40 ends with only page 0 and a next request at 20, in both orders of arrival; that a load-more during a refresh sends nothing; that a failed load at 20 reports more pages and retries at 20; and that a failed refresh keeps both the rows and the offset. A plain run through 0, 20 and 40 belongs beside them, to show that ordinary paging is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected questions as a paged pull-to-refresh list, requesting RN items per
  * page. initViews builds the list and adapter, sets the listeners and requests the first page.
- * Refresh and load-more both go through loadData, and onResponseData replaces or extends mData,
- * moves the offset forward and reports to the pull view whether more pages exist. Tapping a row
+ * Refresh and load-more both go through loadData, and only the answer to the latest load is used:
+ * a refresh takes over from a load under way, while a load-more is skipped until that load ends.
+ * onResponseData replaces or extends mData, moves the offset forward and reports to the pull view
+ * whether more pages exist. A failed load leaves the list and its offset as they were. Tapping a row
  * opens that item's detail URL in a web activity. The empty view's button opens the community
  * screen.
  */
@@ -28,10 +30,20 @@
     private val mData = mutableListOf<QuestionCollectionListV1.ListItem>()
     private lateinit var mAdapter: QuestionCollectionAdapter
     /**
-     * Request offset for the next page. It grows by RN after each successful response (0, 20, 40…)
-     * and resets to 0 on refresh.
+     * Request offset for the next page. It moves only when a page is accepted, to RN past the
+     * offset of that page (20, 40, 60…). A refresh leaves it alone until its first page arrives.
      */
     private var mPn = 0
+    /**
+     * Whether the last accepted page said that more pages follow. A failed load reports this value
+     * again, because the list it leaves behind can still be continued from mPn.
+     */
+    private var mHasMore = false
+    /**
+     * The load whose answer the list is waiting for, or null when none is under way. Answers to any
+     * other load are ignored.
+     */
+    private var mCurrentLoad: PageLoad? = null
     /**
      * Decided only when page 0 arrives, then passed to the adapter so row 0 shows the pin.
      */
@@ -58,12 +70,13 @@
     private fun initListener() {
         mListPullView.setOnUpdateListener(object : ListPullView.OnListUpdateListener {
             override fun onUpdate(up: Boolean) {
-                // When up is false the offset is reset and the list is reloaded from the start;
-                // otherwise the next page is requested at the current offset.
-                if (!up) {
-                    mPn = 0
+                // When up is false the list is reloaded from the start; otherwise the next page is
+                // requested at the current offset.
+                if (up) {
+                    loadMore()
+                } else {
+                    loadData(0)
                 }
-                loadData(mPn)
             }
         })
         mListView.setOnItemClickListener { _, _, position, _ ->// item点击
@@ -77,22 +90,37 @@
     }
 
 
+    /**
+     * Requests the next page, unless a load is already under way. That load reports to the pull
+     * view when it ends, so a skipped call makes no report of its own.
+     */
+    private fun loadMore() {
+        if (mCurrentLoad != null) return
+        loadData(mPn)
+    }
+
+    /**
+     * Requests the page at pn and makes it the current load, taking over from any earlier one.
+     */
     private fun loadData(pn: Int) {
-        // The request offset is read from mPn. pn travels to the callback so that page 0 replaces
-        // the list instead of appending to it.
-        ApiRequest.request(context, QuestionCollectionListV1.Input.buildInput(mPn, RN), object : NetRequest.ResponseListener<QuestionCollectionListV1>() {
+        // The load travels to the callbacks with its own offset, so that page 0 replaces the list
+        // instead of appending to it and an overtaken answer can be told apart.
+        val load = PageLoad(pn)
+        mCurrentLoad = load
+        ApiRequest.request(context, QuestionCollectionListV1.Input.buildInput(load.pn, RN), object : NetRequest.ResponseListener<QuestionCollectionListV1>() {
             override fun onResponse(v: QuestionCollectionListV1?) {
+                if (!finishLoad(load)) return
                 if (v != null) {
-                    this@QuestionCollectionFragment.onResponseData(v, pn)
+                    this@QuestionCollectionFragment.onResponseData(v, load.pn)
                 } else {
-                    // A null body and a network error both leave mData unchanged and report no
-                    // further pages.
-                    mListPullView.refresh(mData.isEmpty(), true, false)
+                    // A null body is treated like a network error.
+                    onLoadFailed()
                 }
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(error: NetError?) {
-                mListPullView.refresh(mData.isEmpty(), true, false)
+                if (!finishLoad(load)) return
+                onLoadFailed()
             }
         })
     }
@@ -104,16 +132,33 @@
             // it.
             isTop = v.list.size > RN
         }
-        // The offset grows by RN whatever the page size. After the first page mPn is 20 even if
-        // fewer items arrived.
-        mPn += RN
+        // The next offset is counted from the page that arrived, whatever its size. After the first
+        // page mPn is 20 even if fewer items arrived.
+        mPn = pn + RN
+        mHasMore = v.hasMore
         mAdapter.setIsTop(isTop)
         mData.addAll(v.list)
         mAdapter.notifyDataSetChanged()
-        // The first argument drives the empty view, and v.hasMore decides whether loading more is
+        // The first argument drives the empty view, and mHasMore decides whether loading more is
         // still offered.
-        mListPullView.refresh(mData.isEmpty(), false, v.hasMore)
+        mListPullView.refresh(mData.isEmpty(), false, mHasMore)
 
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns false when a later load has taken
+     * over, in which case the answer must not touch the list.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (mCurrentLoad !== load) return false
+        mCurrentLoad = null
+        return true
+    }
+
+    private fun onLoadFailed() {
+        // mData, mPn and mHasMore still describe the last accepted page, so the user can try again
+        // from there.
+        mListPullView.refresh(mData.isEmpty(), true, mHasMore)
     }
 
     private fun setEmptyView() {
@@ -128,6 +173,12 @@
         })
     }
 
+    /**
+     * One request for a page, made at offset pn. Loads are compared by identity, since two
+     * refreshes share the same offset.
+     */
+    private class PageLoad(val pn: Int)
+
     companion object {
         /**
          * Page size, used both for each request and as the threshold that sets isTop.
